Clicking a link annotation currently does nothing. Both the tag-keyed and the URL-keyed variants have empty onLinkClicked bodies, so code that creates a link has no way to say what should happen when it is tapped. The only fallback is to look up the tag or URL somewhere else. Each annotation should optionally carry its own click handler, called with the annotation when the link is clicked. Links created without a handler must behave exactly as they do today. Two annotations with different handlers should no longer count as the same link.

LinkAnnotation has two final variants, Clickable keyed by tag and Url keyed by url. Each holds an optional FourSlots in urlSpan, which getStyles returns. Both onLinkClicked overrides are empty. The click span in the program holds a LinkAnnotation as its action and calls action.onLinkClicked(), probably when the user taps the text. That means the dispatch path from a tap to the annotation already exists and ends in a no-op. Whoever builds the annotation has nothing to hook into.

The equality code already leaves room for a third component. The equals methods end with Intrinsics.areEqual((Object) null, (Object) null), which is always true. The hashCode methods fold the styles in, multiply by 31, and then add a literal 0. Both places are where a third value would be combined, and a per-link interaction listener is the natural thing to put there. I'll fill that slot instead of inventing a side table that maps tags or URLs to callbacks.

I'll add a small nested interface on LinkAnnotation with a single method that receives the LinkAnnotation that was clicked. Passing the annotation lets one listener serve many links and still tell them apart by tag or url. I'm defining my own interface rather than reusing Runnable, because Runnable would lose that argument. With a single abstract method, the Kotlin side can still pass a lambda. Each variant gets a public final linkInteractionListener field next to tag or url and urlSpan, following the existing public-field style.

Compatibility matters. The existing two-argument constructors stay and delegate to a new three-argument constructor with a null listener. The public fields keep their names. TextLinkScope's checks for LinkAnnotation.Url and LinkAnnotation.Clickable are unaffected. onLinkClicked reads the listener into a local, and if it is non-null it calls onClick(this). With no listener the body still does nothing, which is the current behaviour for every annotation built today.

Equality now compares the listener in the third slot instead of null against null. Listeners are compared with areEqual, so a lambda matches only itself unless the implementation defines equals. In hashCode, the trailing + 0 becomes + the listener's hashCode, with a null listener counting as 0. That keeps every existing hash unchanged. For new Clickable("help", null), the current result is "help".hashCode() * 961, and the new code gives ("help".hashCode() * 31 + 0) * 31 + 0, the same value. For new Url("https-free", styles, l), the new hash adds l.hashCode() on top of what the two-argument form gives.

A behavioural example: take a = new Clickable("help", null, l1) and b = new Clickable("help", null, l2) with two distinct lambdas. Under the new code, a.equals(b) is false, and a.onLinkClicked() calls l1.onClick(a) while b's click goes to l2. Two annotations built with the two-argument constructor and the same tag and styles stay equal, because both listeners are null. This matters for the selected-link state, which is held in a mutableStateOf<LinkAnnotation?>. The state will probably now see a change when only the handler differs, and that is the intent.

Comments have to follow the code. The header says both variants have empty onLinkClicked bodies and that equality uses only the key and styles, so I'll rewrite it to describe the optional listener and the three-part equality. The Clickable equals comment about the null-versus-null comparison becomes false, so it goes, replaced by a note that listeners compare by identity unless they define equals. The hashCode comments still hold for the null case, but I'll reword them so the 961 factor is stated as applying when both styles and listener are null. toString deliberately shows only the key, and I leave it alone. The Clickable note about unequal instances printing alike is still accurate.

Tests should check four things. onLinkClicked with no listener completes without effect. With a listener it receives the very same instance. Hash codes for two-argument construction are unchanged from the current formula. Equality distinguishes different listeners while treating the same listener instance as equal. A Kotlin-side check that a lambda can be passed directly would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Link annotations in two variants: Clickable, keyed by a tag, and Url, keyed by a URL. Each
- * carries optional styles returned by getStyles. Both have empty onLinkClicked bodies and value
- * semantics: equals and hashCode use the key and styles, while toString shows only the key.
+ * carries optional styles returned by getStyles and an optional interaction listener that
+ * onLinkClicked hands the annotation to; without a listener onLinkClicked does nothing. Both have
+ * value semantics: equals and hashCode use the key, styles and listener, while toString shows only
+ * the key.
  */
 package app.ui;
 
@@ -12,17 +14,31 @@
 
     public abstract FourSlots getStyles();
 
+    public interface LinkInteractionListener {
+        void onClick(LinkAnnotation link);
+    }
+
     public static final class Clickable extends LinkAnnotation {
         public final String tag;
         public final FourSlots urlSpan;
+        public final LinkInteractionListener linkInteractionListener;
 
         public Clickable(String tag, FourSlots urlSpan) {
+            this(tag, urlSpan, null);
+        }
+
+        public Clickable(String tag, FourSlots urlSpan, LinkInteractionListener linkInteractionListener) {
             this.tag = tag;
             this.urlSpan = urlSpan;
+            this.linkInteractionListener = linkInteractionListener;
         }
 
         @Override
         public final void onLinkClicked() {
+            LinkInteractionListener listener = this.linkInteractionListener;
+            if (listener != null) {
+                listener.onClick(this);
+            }
         }
 
         @Override
@@ -39,18 +55,19 @@
                 return false;
             }
             Clickable other = (Clickable) obj;
-            // The third areEqual compares null with null and is always true, so equality depends
-            // only on tag and styles.
-            return Intrinsics.areEqual(this.tag, other.tag) && Intrinsics.areEqual(this.urlSpan, other.urlSpan) && Intrinsics.areEqual((Object) null, (Object) null);
+            // Listeners compare by identity unless they define equals themselves.
+            return Intrinsics.areEqual(this.tag, other.tag) && Intrinsics.areEqual(this.urlSpan, other.urlSpan) && Intrinsics.areEqual(this.linkInteractionListener, other.linkInteractionListener);
         }
 
         @Override
         public final int hashCode() {
-            // tag is dereferenced directly, so a null tag throws here, while null styles count as
-            // 0. With null styles the result is tag.hashCode() * 961.
+            // tag is dereferenced directly, so a null tag throws here, while null styles and a null
+            // listener count as 0. With both null the result is tag.hashCode() * 961.
             int result = this.tag.hashCode() * 31;
             FourSlots styles = this.urlSpan;
-            return ((result + (styles != null ? styles.hashCode() : 0)) * 31) + 0;
+            result = (result + (styles != null ? styles.hashCode() : 0)) * 31;
+            LinkInteractionListener listener = this.linkInteractionListener;
+            return result + (listener != null ? listener.hashCode() : 0);
         }
 
         @Override
@@ -63,14 +80,24 @@
     public static final class Url extends LinkAnnotation {
         public final String url;
         public final FourSlots urlSpan;
+        public final LinkInteractionListener linkInteractionListener;
 
         public Url(String url, FourSlots urlSpan) {
+            this(url, urlSpan, null);
+        }
+
+        public Url(String url, FourSlots urlSpan, LinkInteractionListener linkInteractionListener) {
             this.url = url;
             this.urlSpan = urlSpan;
+            this.linkInteractionListener = linkInteractionListener;
         }
 
         @Override
         public final void onLinkClicked() {
+            LinkInteractionListener listener = this.linkInteractionListener;
+            if (listener != null) {
+                listener.onClick(this);
+            }
         }
 
         @Override
@@ -87,15 +114,18 @@
                 return false;
             }
             Url other = (Url) obj;
-            return Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.urlSpan, other.urlSpan) && Intrinsics.areEqual((Object) null, (Object) null);
+            return Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.urlSpan, other.urlSpan) && Intrinsics.areEqual(this.linkInteractionListener, other.linkInteractionListener);
         }
 
         @Override
         public final int hashCode() {
-            // Same scheme as Clickable: with null styles the result is url.hashCode() * 961.
+            // Same scheme as Clickable: with null styles and listener the result is
+            // url.hashCode() * 961.
             int result = this.url.hashCode() * 31;
             FourSlots styles = this.urlSpan;
-            return ((result + (styles != null ? styles.hashCode() : 0)) * 31) + 0;
+            result = (result + (styles != null ? styles.hashCode() : 0)) * 31;
+            LinkInteractionListener listener = this.linkInteractionListener;
+            return result + (listener != null ? listener.hashCode() : 0);
         }
 
         @Override
